The temperature bar checks in the air conditioner and floor heating tests only drag to one point partway up. Nothing confirms that the ends of the bar reach the device's limits. Both tests should check both ends of the bar: the lowest and highest set-points, on the dp and on the shown temperature.

Today both tests call `drag` once, at height 0.65, and check a single whole degree. For the conditioner that gives 26 on dp 16 and "26°C" in the view model. For floor heating it gives 24. The comments state the ranges the bar should cover: 16..32 for the conditioner, taken from dps 26..19, and 5..35 for floor heating. No assertion looks at either end.

A bar that maps its height slightly wrong would still land on 26 or 24 in the middle. That could be an off-by-one at the edges, a range read from the wrong dp, or a clamp that never allows the top value. Only drags to the very bottom and very top expose that. The conditioner's + button already has an upper-limit check, so it is not the place to cover this. That check exercises the view model's step logic, not the bar's mapping, and it cannot show the lower limit at all.

I keep to the existing `drag` helper rather than adding button taps, since it already turns a height into a touch point. Height 0 gives y equal to the bar's full height, which is 1000 on a 1000 px bar. Height 1 gives y 0. Under the present lines only y 350 is ever pressed. With the new checks, the conditioner bar should send 16 at the bottom and 32 at the top, and floor heating should send 5 and 35. Each is checked together with the matching "N°C" text, so the screen and the dp cannot drift apart.

Order matters. In the conditioner test, the extra drags go right after the 0.65 check and before `report(AC, "16", 31)`. That report resets the value, so the following + steps still start from 31 and behave as before. In the floor test, they go before the anti-freeze tap, whose checks only look at dp 10, the anti-freeze flag and the room-temperature label. An edge touch at exactly y = height is probably clamped by the bar. If it is not, that is precisely the weakness these checks should reveal.

@@ -187,6 +187,13 @@
         drag(screen.getBinding().seekbar, 0.65f);
         assertEquals(26, home.dps(AC).get("16"));
         assertEquals("26°C", screen.getViewModel().getTemperature().get());
+        // the very bottom and very top of the bar land exactly on the limits 16 and 32
+        drag(screen.getBinding().seekbar, 0f);
+        assertEquals(16, home.dps(AC).get("16"));
+        assertEquals("16°C", screen.getViewModel().getTemperature().get());
+        drag(screen.getBinding().seekbar, 1f);
+        assertEquals(32, home.dps(AC).get("16"));
+        assertEquals("32°C", screen.getViewModel().getTemperature().get());
         // + raises a degree and stops at the upper limit 32
         report(AC, "16", 31);
         click(screen, screen.getViewModel().getLittleUpClick());
@@ -214,6 +221,13 @@
         // the bar spans the device's 5..35 and sends whole degrees
         drag(screen.getBinding().seekbar, 0.65f);
         assertEquals(24, home.dps(FLOOR).get("16"));
+        // the very bottom and very top of the bar land exactly on the limits 5 and 35
+        drag(screen.getBinding().seekbar, 0f);
+        assertEquals(5, home.dps(FLOOR).get("16"));
+        assertEquals("5°C", screen.getViewModel().getTemperature().get());
+        drag(screen.getBinding().seekbar, 1f);
+        assertEquals(35, home.dps(FLOOR).get("16"));
+        assertEquals("35°C", screen.getViewModel().getTemperature().get());
         click(screen, screen.getViewModel().getFrozenModeClick());
         assertEquals(true, home.dps(FLOOR).get("10"));
         assertTrue(screen.getViewModel().isFrozenMode().get());
